Rows whose text field sits inside a one-child wrapper panel are reported with their text in `getCellValue`, but writing a value back to them does nothing. Such fields are readable but not editable from the client. Writing a value should reach them the same way reading does.

For non-enum rows, `getCellValue` sorts the panel's children into left, middle and right slots through `setProps`. When a child is a `JPanel` with exactly one component, `setPanelProps` unwraps it and reports the inner component under the same prefix. A text field wrapped in such a panel therefore shows up as middleType = text and middleText = its contents. `setCellValue` is narrower: it loops over `cell.getComponents()` and acts only on direct `JTextField` children. A wrapped field is never touched, and the method still returns true, so the caller believes the value was applied.

I want the write path to walk the same shape the read path reports. I will move the typing step (requestFocus, setText with the nested middleText, postActionEvent, focusNextComponent) into a small private recursive helper. It treats direct text fields exactly as today and descends into a child `JPanel` only when that panel has one component. I keep the one-child rule on purpose. A two-child panel is sent to the client as an image and an empty or crowded panel as a space, so no text of theirs was ever offered for editing. Descending into every panel would type into fields the client never saw.

I leave the lookup of middleText inside the loop rather than reading it once up front. That way a value map without middleText on a row with no text fields still completes quietly, as it does today. The enum branch and the return value are unchanged. I also correct the comment describing which fields receive the text.

Example: a cell holding a wrapper panel around one text field showing "3" currently reads as middleType = text, middleText = 3. Sending {"value": {"middleText": "5"}} leaves it at "3". With the helper, the field receives "5" and an action event commits it. A cell whose text field is a direct child behaves as before. A test should cover both the direct and the single-wrapped case, and confirm that a field inside a two-child panel is left alone.

@@ -254,22 +254,33 @@
         } else {
             // handle prop
             if (item != null && value instanceof Map && ((Map)value).containsKey("value")) {
-                // Each JTextField child gets focus and the middleText entry of the nested value
+                // Each JTextField child, including one wrapped in a single-child panel as
+                // getCellValue unwraps it, gets focus and the middleText entry of the nested value
                 // map, then an action event commits the text and focus moves to the next
                 // component.
-                for (Component c: cell.getComponents()) {
-                    if (c instanceof JTextField) {
-                        // set text
-                        c.requestFocus();
-                        ((JTextField) c).setText(((Map)((Map) value).get("value")).get("middleText").toString());
-                        ((JTextField) c).postActionEvent();
-                        FocusManager.getCurrentManager().focusNextComponent();
-                    }
-                }
+                enterText(cell, (Map) value);
             }
         }
         // True is returned even when no item or text field was found or the enum update failed.
         return true;
+    }
+
+    /**
+     * Types the middleText entry into every JTextField child of the panel, descending into child
+     * panels that hold exactly one component, the same panels setPanelProps unwraps.
+     */
+    private void enterText(JPanel panel, Map value) {
+        for (Component c: panel.getComponents()) {
+            if (c instanceof JTextField) {
+                // set text
+                c.requestFocus();
+                ((JTextField) c).setText(((Map) value.get("value")).get("middleText").toString());
+                ((JTextField) c).postActionEvent();
+                FocusManager.getCurrentManager().focusNextComponent();
+            } else if (c instanceof JPanel && ((JPanel) c).getComponentCount() == 1) {
+                enterText((JPanel) c, value);
+            }
+        }
     }
 
     @Override
